Saving a picture from the gallery has no way to recover once the storage permission is permanently denied. After "don't ask again", or a repeated denial on newer Android versions, every long-press save asks the system again. The system refuses at once without showing anything, and the user only sees the same denial toast, with no hint how to fix it. When the system will no longer ask, the gallery should offer to open the app's settings. If storage is granted there, the save should finish on return, and it should store the picture that was on screen when the save was requested.

Today a save starts from savaBitmap or from the bottom dialog's onResult, and both go through requestSavePermission. If WRITE_EXTERNAL_STORAGE is already granted, saveCurrentImage runs at once. Otherwise ActivityCompat.requestPermissions is called with storageRequestCode, and onRequestPermissionsResult either runs saveCurrentImage or shows the storage_permission_denied toast. That is the whole flow. Nothing looks at why the permission was denied, and nothing remembers that a save is waiting.

The weakness shows once the permission is permanently denied. That happens when the user ticks "don't ask again", and on newer platform versions after a second denial. From then on requestPermissions shows no prompt and reports the denial straight away, so onRequestPermissionsResult gets PERMISSION_DENIED and shows the toast. Every later long-press and save ends the same way. The screen gives no way out, and the user has to know on their own that the permission can only be changed in the app's system settings.

The platform tells these cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system will still prompt again. It returns false once it will not, because the user opted out or the permission is fixed by policy. The file already uses ActivityCompat for the request, so this check adds no new dependency. The denied branch of onRequestPermissionsResult is the natural place for it. A denial with a rationale is an ordinary "no": the toast stays as it is and the waiting save is dropped. A denial without one means the system prompt is gone, so instead of the toast I show a dialog that offers the app settings.

The dialog needs a message and two buttons, and this screen has only one fitting string of its own, storage_permission_denied. I reuse it as the message and use the framework's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The dialog is android.app.AlertDialog, which works on any Activity whatever BaseActivity extends. Like saveDialog it is built lazily, kept in a field and shown only if it is not already showing. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Cancel, the back key and a touch outside all drop the waiting save. I guard startActivity with a catch of ActivityNotFoundException instead of resolveActivity, because package visibility rules on newer versions can hide the settings app from resolveActivity. If the settings screen cannot be opened, the old toast is shown and the waiting save is dropped.

Coming back from settings has to continue the save, or the user has to find the picture again and long-press a second time. So I keep two pieces of state. One is a pending save index, with -1 meaning none. The other is a flag that is set just before the settings screen starts. In onResume, if the flag is set, I clear it and check the permission again. If it is granted, the waiting save runs. If not, the save is dropped quietly, because the user has just seen the dialog and chose not to grant. The flag matters: without it onResume would also act after the system permission prompt closes, and that case already belongs to onRequestPermissionsResult.

Which picture a waiting save stores also needs care. saveCurrentImage reads currentIndex when it runs, not when the user asked. With the system prompt that gap is short, because the prompt covers the pager. With a trip to the settings screen the gap is as long as the user likes, and the activity may even be recreated. So requestSavePermission records currentIndex as the pending index before it checks anything. The save that finally runs stores that index. I split saveCurrentImage into a public method that keeps its name and behaviour and calls a private saveImageAt(currentIndex), and a helper that takes the pending index, resets it to none and calls saveImageAt with the value it took. Resetting before saving means a second onResume cannot save twice.

saveImageAt needs a lower bound. Today the only check is currentIndex < photoUrls.size(), which passes for any negative number. With the sentinel -1 now passing through, photoUrls.get(-1) would throw. So the condition becomes index >= 0 && index < photoUrls.size(). The public saveCurrentImage also picks this up: a negative currentIndex now saves nothing instead of throwing. That can only happen when the intent's start index is negative and the pager never reports a page. This is a small change a caller could notice, and a harmless one.

The screen may be destroyed while the user is in the settings app, for example under memory pressure. Then the pending index and the settings flag would be lost, and the save would silently not happen. I store both in onSaveInstanceState and read them back in onRestoreInstanceState. That callback comes after onStart and before onResume, so the onResume check sees the restored values. I do not touch the pager position there, because ViewPager keeps its own current item through view state and reports it to the page listener.

An AlertDialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses the settings dialog if it is showing. I leave saveDialog alone, because it is not part of this work. A rotation while the settings dialog is open ends with the dialog gone and a pending index still recorded. That is harmless, because the next save request overwrites the index and onResume acts only when the settings flag is set.

For example, suppose the permission is already granted and the user long-presses the page at index 2. Before, onResult ran requestSavePermission and saveCurrentImage stored photoUrls.get(2). Now the pending index becomes 2, the granted branch takes it, resets it to -1 and saveImageAt(2) stores the same path. Nothing changes for that user.

Now suppose the permission is permanently denied and the user is on index 3 of 5. Before, the long-press led to an instant denial and the toast, the same every time. Now onRequestPermissionsResult sees PERMISSION_DENIED with no rationale and shows the dialog. The user taps OK, and the settings flag is set as the settings screen opens. The user grants storage and comes back. onResume clears the flag, sees the permission granted, takes pending index 3 and saves photoUrls.get(3). If the user returns without granting, the index goes back to -1 and nothing is saved.

Some paths stay as they are. An interrupted request that delivers empty arrays still matches nothing in onRequestPermissionsResult. The pending index set by that request just stays until the next request replaces it, and it can never run by itself because onResume needs the settings flag. Other request codes are still ignored. Back and click handling, the indicator and the result sent by onBack do not change. The onResume override calls super first. For the existing Robolectric setup of the activity, nothing is pending, so it does nothing.

The class comment at the top describes the save flow, so I extend it to mention the settings offer and the fixed picture index. The inline comments I touch now say which index is saved and why a negative one saves nothing.

A test should pin down a few things. First, a granted permission still saves at once. Second, a denial while shouldShowRequestPermissionRationale is true shows the toast and no dialog. Third, a denial without a rationale shows the settings dialog. Fourth, when onResume follows a settings visit with the permission now granted, the image at the index recorded at request time is saved even if currentIndex changed in between. And fifth, the pending save survives a recreation between the visit and the return.

@@ -3,15 +3,23 @@
  * showing an "n / total" indicator. The page listener keeps currentIndex up to date, and both the
  * save action and the back result read it. A long press opens a bottom dialog whose result saves
  * the current image, as savaBitmap does. The save runs once WRITE_EXTERNAL_STORAGE is granted,
- * asking through ActivityCompat first if needed. Back or any click closes the screen, and returns
+ * asking through ActivityCompat first if needed, and stores the image that was shown when it was
+ * asked for. When the system no longer prompts, a dialog offers the app settings, and the save
+ * resumes on return if storage was granted there. Back or any click closes the screen, and returns
  * the index to the caller when a target class was passed.
  */
 package com.selsaria.pictureselector.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +57,21 @@
 
     private BottomSelectDialog saveDialog;
     private boolean ready = false;
+
+    private static final int NO_PENDING_SAVE = -1;
+    private static final String STATE_PENDING_SAVE_INDEX = "gallery_pending_save_index";
+    private static final String STATE_AWAITING_SETTINGS = "gallery_awaiting_settings";
+
+    /**
+     * Index of the picture whose save waits for the storage permission, or NO_PENDING_SAVE.
+     */
+    private int pendingSaveIndex = NO_PENDING_SAVE;
+    /**
+     * True while the user is in the app settings to grant storage, so that onResume retries the
+     * save only after such a visit.
+     */
+    private boolean awaitingSettings = false;
+    private AlertDialog settingsDialog;
 
     private void readIntent() {
         Intent intent = getIntent();
@@ -100,13 +123,23 @@
     }
 
     private void requestSavePermission() {
+        // The picture is fixed when the save is asked for, so a save that has to wait for the
+        // permission still stores the picture that was shown at that moment.
+        pendingSaveIndex = currentIndex;
         // When permission is not yet granted, the save waits for onRequestPermissionsResult.
         // Otherwise it runs at once.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
         } else {
-            saveCurrentImage();
-        }
+            runPendingSave();
+        }
+    }
+
+    private void runPendingSave() {
+        // The pending index is cleared before saving, so a later onResume cannot save it twice.
+        int index = pendingSaveIndex;
+        pendingSaveIndex = NO_PENDING_SAVE;
+        saveImageAt(index);
     }
 
     /**
@@ -121,10 +154,64 @@
                 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // grantResults[0] belongs to permissions[0], the permission checked above.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.toast(this, R.string.storage_permission_denied);
+                // Without a rationale the system no longer shows its prompt, so the only way to
+                // grant storage is the app settings.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    pendingSaveIndex = NO_PENDING_SAVE;
+                    ToastUtils.toast(this, R.string.storage_permission_denied);
+                } else {
+                    showSettingsDialog();
+                }
             } else {
-                saveCurrentImage();
-            }
+                runPendingSave();
+            }
+        }
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            pendingSaveIndex = NO_PENDING_SAVE;
+            return;
+        }
+        if (settingsDialog == null) {
+            settingsDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.storage_permission_denied)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingSaveIndex = NO_PENDING_SAVE;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingSaveIndex = NO_PENDING_SAVE;
+                        }
+                    })
+                    .create();
+        }
+        if (!settingsDialog.isShowing()) {
+            settingsDialog.show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to; the save is given up as a plain denial.
+            awaitingSettings = false;
+            pendingSaveIndex = NO_PENDING_SAVE;
+            ToastUtils.toast(this, R.string.storage_permission_denied);
         }
     }
 
@@ -147,9 +234,13 @@
     }
 
     public void saveCurrentImage() {
-        // An index past the end of the list, or an empty path, saves nothing.
-        if(currentIndex < photoUrls.size()) {
-            String path = photoUrls.get(currentIndex);
+        saveImageAt(currentIndex);
+    }
+
+    private void saveImageAt(int index) {
+        // A negative index, an index past the end of the list, or an empty path, saves nothing.
+        if(index >= 0 && index < photoUrls.size()) {
+            String path = photoUrls.get(index);
             if(!TextUtils.isEmpty(path)) {
                 ImageLoader.newInstance(GalleryActivity.this).savaImage(GalleryActivity.this, path);
             }
@@ -183,6 +274,36 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: the save continues if storage was granted there and
+        // is dropped otherwise.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                runPendingSave();
+            } else {
+                pendingSaveIndex = NO_PENDING_SAVE;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting save survives the screen being recreated while the user is in the settings.
+        outState.putInt(STATE_PENDING_SAVE_INDEX, pendingSaveIndex);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSaveIndex = savedInstanceState.getInt(STATE_PENDING_SAVE_INDEX, NO_PENDING_SAVE);
+        awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -201,6 +322,14 @@
         public void onPageScrollStateChanged(int state) {
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
